A barcode message goes to the image exactly as the form supplies it, even where the barcode type cannot encode it. Numbers and postcodes are usually written in groups, such as "4 006381 333931" or "sn3 4rd 1a", so form authors must clean values themselves. EAN, UPC and Interleaved barcodes should accept spaces and dashes as mere grouping. Postnet, USPS and Royal Mail should accept spaces, and Royal Mail lower-case letters too. A message holding nothing but such grouping should count as empty. All other characters, and every other barcode type, must come through unchanged.

The message for the image is produced by getMessageText and handed straight to appendParameter under the name msg. The barcode type is already known in createBarcodeURL at that point, since it is the first parameter written, but nothing between the two calls looks at it. The text a form author or end user typed is therefore the text that gets encoded, whatever symbology was chosen.

That is a poor fit for several of the types. EAN, UPC and Interleaved 2 of 5 carry digits only. Postnet and the USPS barcode also encode digits, and the Royal Mail code has capitals and digits but no space and no lower case. Yet the normal way to write these values uses grouping: an EAN printed under its bars has gaps, a carton number often has hyphens, and a British postcode has a space in the middle.

Take an EAN-13 control whose message is "4 006381 333931". Today the URL carries msg=4+006381+333931, because URL encoding turns each space into a plus sign, and whatever draws the image receives a fifteen-character string with two spaces in it. It probably rejects that, since the symbology has no way to draw a space. With the type taken into account the parameter becomes msg=4006381333931, the thirteen digits the author meant.

Royal Mail shows the second half of the problem. A message of "sn3 4rd 1a" is sent today as msg=sn3+4rd+1a. Dropping the spaces alone would still leave letters the code does not have, so the value also needs capitals, giving msg=SN34RD1A. Nothing is lost, because a postcode means the same in either case.

The obvious simple rule, stripping spaces and hyphens from every message, is wrong. Codabar has a hyphen among its characters, Code 39 encodes both hyphen and space, and Data Matrix, PDF417 and EAN-128 can hold text in which either may be data. For those a removed character is a silently different barcode, which is worse than a failed one. So the choice has to follow the type, with an untouched message as the default for anything not explicitly listed.

The postal types also deserve more caution than the retail ones. A ZIP+4 is conventionally written "12345-6789", and a reader of Postnet or USPS messages may well accept that hyphen and show it in the printed text. I cannot settle that from this code, so I leave hyphens alone for those types and remove only spaces. "12345-6789" goes out as it does now, while "12345 6789" becomes "123456789".

I considered doing this inside getMessageText, but the order matters there. In the designer, that method looks for the parameter substitute string and returns null when it finds it. If spaces or dashes were removed or letters raised first, the marker could be altered and slip past the check. Keeping the method as the source of the raw text, and fitting the result to the type afterwards in createBarcodeURL, makes that order hard to get wrong. I want a short comment on the method saying so.

Doing the clean-up in appendParameter would be worse still, because it serves every parameter and knows nothing about the type. A font name with a space in it must keep that space. The message is the only value whose legal characters depend on the symbology, so it gets its own step, normalizeMessage, with a switch on the same BarcodeFactory constants the writer already uses.

For what counts as a space or a dash I want slightly more than the two ASCII characters. Values are often pasted from documents, where the gap may be a no-break space and the hyphen an en dash. Character.isWhitespace does not accept the no-break space, while Character.isSpaceChar does not accept a tab, so I use both. For dashes the Unicode category DASH_PUNCTUATION covers the plain hyphen, the non-breaking hyphen and the en dash in one test, with no hand-kept list.

Everything else stays in the message. If someone enters "40063X1333931", the X still reaches the image generator, and the mistake can surface there instead of being hidden by a filter that keeps only digits. The same goes for a plus sign in front of an add-on number, which a digits-only filter would destroy. That is why I remove known separators and do not whitelist digits.

Null and emptiness need care. getMessageText can return null, both for the designer case and possibly when no text is configured, so the new step passes null through. A message such as " - " on an EAN control becomes an empty string, which appendParameter skips, so the URL has no msg at all. Today that message is sent as +-+. Treating it like a blank message seems right to me, as it carries nothing to encode, but it is a visible difference and belongs in the description of the behaviour.

The capitalisation should use a fixed locale. With the server's default locale set to Turkish, toUpperCase would turn "i" into a dotted capital I that the Royal Mail code does not have either. Locale.ENGLISH avoids this and costs one import. One consequence for users is that the human-readable line, if it is drawn from the same message, loses its gaps; that is acceptable, since one msg parameter has to serve both.

Nothing outside has to follow. The control creates this writer with its no-argument constructor, and that keeps working as it is. The parameter names, their order and the encoding also stay put, so whatever parses the barcode URL gets the same query, only with a cleaner msg for the listed types. A value that is already clean, like 4006381333931, comes out identical.

Tests should pin both sides of the rule. For EAN-13, "4 006381 333931" and the same number with hyphens, en dashes or no-break spaces should all give msg=4006381333931, and Interleaved should turn "1-54-00141-28876-3" into 15400141288763. Postnet should lose a space but keep a hyphen, and Royal Mail should give SN34RD1A even under a Turkish default locale. Code 39 with "AB-1 2" must still give msg=AB-1+2, a separators-only EAN message must give no msg, and in the designer an unresolved parameter must still suppress the message for a type whose text is cleaned.

@@ -5,11 +5,15 @@
  * helper per barcode family. Every value goes through appendParameter, which drops nulls and empty
  * strings and URL-encodes the rest as UTF-8. In designer mode a message that still holds the
  * server's parameter substitute string is dropped, so no msg parameter is sent.
+ * Before it is sent, the message is fitted to the barcode type by normalizeMessage: grouping
+ * characters that the type cannot encode, such as the spaces in a printed EAN number, are removed.
+ * Types that can encode such characters get the message exactly as configured.
  */
 package com.evvalio.ufs.runtime.controlWriters.barcode;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.ufs.designer.client.DesignerState;
@@ -72,9 +76,10 @@
     // example, type 3 gives "barcode?type=3".
     appendParameter(url, type, "type", false);
     appendParameter(url, pageInfo.getUserForm().getRootComponent().getId(), "formid", true);
-    // When getMessageText returns null or an empty string, appendParameter skips it and the URL
-    // has no msg parameter.
-    String msg = getMessageText(formWrapper, properties, controlUserState);
+    // The configured text is fitted to the barcode type before it is sent. When the result is null
+    // or an empty string, appendParameter skips it and the URL has no msg parameter. This includes
+    // a message that held nothing but separators the type cannot encode.
+    String msg = normalizeMessage(getMessageText(formWrapper, properties, controlUserState), type);
     appendParameter(url, msg, "msg", true);
     
     // general properties
@@ -103,6 +108,10 @@
     return url.toString();
 	}
 
+	/**
+	 * Returns the message as configured, not yet fitted to the barcode type. The designer check
+	 * below has to see the substitute string intact, so normalizeMessage may only run on the result.
+	 */
 	private String getMessageText(RuntimeFormWrapper formWrapper, BarcodeProperties properties, ControlUserState controlUserState)
 	{
     // Resolves the configured message property to its display text, using the variant of getText
@@ -118,6 +127,74 @@
     
     return msg;
 	}
+
+  /**
+   * Fits the message to the characters that the barcode type can encode, so that values may be
+   * written the way people group them. Only separators are removed. Any other character that the
+   * type cannot encode is kept, so that a mistyped value is not silently turned into another one.
+   */
+  private String normalizeMessage(String msg, int type)
+  {
+    if (msg == null)
+      return null;
+
+    switch (type)
+    {
+      case BarcodeFactory.EAN13:
+      case BarcodeFactory.EAN8:
+      case BarcodeFactory.UPCA:
+      case BarcodeFactory.UPCE:
+      case BarcodeFactory.INTERLEAVED:
+        // Digits only, e.g. "4 006381 333931" becomes "4006381333931".
+        return removeSeparators(msg, true);
+      case BarcodeFactory.POSTNET:
+      case BarcodeFactory.USPS:
+        // The dash is the usual notation of a ZIP+4 code, as in "12345-6789", so it is left for
+        // the reader of the URL to interpret.
+        return removeSeparators(msg, false);
+      case BarcodeFactory.ROYALMAIL:
+        // Capitals and digits only, e.g. "sn3 4rd 1a" becomes "SN34RD1A". The fixed locale keeps
+        // the result independent of the server's default locale.
+        return removeSeparators(msg, false).toUpperCase(Locale.ENGLISH);
+      default:
+        // The remaining types can encode spaces or dashes, or use them as data.
+        return msg;
+    }
+  }
+
+  /**
+   * Removes all spaces from the message and, if removeDashes is true, all dashes as well.
+   */
+  private String removeSeparators(String msg, boolean removeDashes)
+  {
+    StringBuilder result = new StringBuilder(msg.length());
+    for (int i = 0; i < msg.length(); i++)
+    {
+      char c = msg.charAt(i);
+      if (isSpace(c) || (removeDashes && isDash(c)))
+        continue;
+
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Both tests are needed: isWhitespace does not accept the no-break space, which is common in
+   * pasted text, and isSpaceChar does not accept tabs and line breaks.
+   */
+  private boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Accepts the plain hyphen as well as typographic dashes such as the en dash.
+   */
+  private boolean isDash(char c)
+  {
+    return Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
 
 	private void appendBarcodeSpecificProperties(StringBuilder url, int type, ControlUserState controlUserState, BarcodeProperties properties)
 	{
